An alert that closes itself starts its five seconds over whenever the screen pauses and resumes, and again when the device is rotated. An alert that had almost run out then stays far longer than intended. Time already spent on screen should count, also after the screen is recreated, but an alert that was nearly finished should still be readable for a moment on return. Five seconds is also the only choice, too short for long messages. Whoever builds an alert should be able to choose the time; alerts that choose nothing keep five seconds, and a zero or negative time is refused.

The auto-dismiss logic today is very small. In onResume, when isAutoDismiss() is true, the fragment posts dismissRunnable with a delay of SECONDS * MILLI_SECONDS, which is 5000 ms. In onPause it removes that runnable. Nothing records how long the alert has already been on screen, so every resume begins from the same constant. The comment beside the post says as much: a pause followed by a resume restarts the full time.

That is the cause of the first problem. The delay is a constant where it ought to be a quantity that shrinks. Suppose an alert is resumed, sits for 3000 ms, and then another activity covers it for a moment. Under the present lines the return posts another 5000 ms, so the user looks at it for 8000 ms in all. Repeated interruptions never bring it closer to closing, because each one throws away the progress.

Rotation is the same fault by a different road. The fragment is recreated from its arguments, which carry the auto-dismiss flag but nothing about elapsed time, and the new instance posts the full 5000 ms on its first resume. A field alone therefore cannot solve this. The remaining time has to go into the saved instance state and be read back in onCreate, with the full delay as the fallback for an alert shown for the first time.

The second gap is that the five seconds cannot be influenced at all. Builder passes cancelable, bold, text and iconRes, and none of them bears on how long the auto-dismiss delay is. A short confirmation and a paragraph of explanation get identical reading time. Since the remaining time must start from some full value anyway, letting that value come from the arguments is a natural part of the same work, and it belongs there because arguments survive recreation like the other display settings.

I keep the four-argument newInstance exactly as it is for anyone calling it, and have it delegate to a private five-argument form with the old product of the two constants. Builder starts from the same product. Existing callers chain calls such as setText, setIconRes(1), setCancelable(true) and show() without mentioning a delay, so an uninterrupted alert of theirs still closes after 5000 ms. What they do notice is that an interrupted one no longer starts over.

For the bookkeeping I store the moment the alert is due, dismissAt, and not a start time. When the countdown starts, dismissAt becomes the current uptime plus remainingDelay, and the runnable is posted for that moment. When it stops, the time left is a single subtraction. I use SystemClock.uptimeMillis() because the handler schedules on that same clock; mixing in wall time would let a clock adjustment lengthen or shorten an alert.

With the first example the new lines behave as wanted. The alert resumes with remainingDelay at 5000, pauses 3000 ms later, and the subtraction yields 2000. The next resume posts the runnable 2000 ms ahead, so visible time totals 5000 ms. If the interruption is a rotation, onSaveInstanceState writes 2000 under its own key, the new instance reads it in onCreate, and its first resume does the same thing.

Carrying the remainder literally has an awkward end. An alert paused at 4800 ms would have 200 ms left, and someone coming back would see it flash and vanish. So the remainder never falls below one second while a countdown is being measured: that case gives 1000 instead of 200. The cost is that an alert interrupted near its end may live slightly longer than its nominal time, which I find a better trade than an unreadable flicker.

The floor must not exceed the chosen delay, or a deliberately brief alert would become longer after a pause than it was at first. I therefore take the smaller of one second and the full delay as the lower limit. With a delay of 600 ms paused after 200 ms, 400 remain, the limit is 600, and the alert gets 600 on return. Very short alerts effectively start over, but never beyond what their builder asked for.

State can in principle be requested while the fragment is still resumed, so I do not want onSaveInstanceState to trust a number refreshed only in onPause. One helper answers what is left: it computes from dismissAt while a countdown runs and otherwise returns the stored value. A countingDown flag separates the two situations. It also covers alerts that do not close themselves: their countdown never starts, so stopping it merely removes a runnable that was never posted and leaves the stored value alone.

A delay of zero or less has no sensible meaning for an alert that is supposed to be read, so the builder refuses it with an IllegalArgumentException at the call that is wrong, and not later when the fragment resumes. I also leave cancelable as the switch: choosing a delay without turning on auto-dismiss does nothing. Making the delay silently enable closing would blur two settings, and the new method's comment has to state this relationship plainly.

An alternative would be to hold the whole fragment instance across configuration changes, which would preserve a plain field without saving anything. It would not help when the system destroys the activity and restores it later, and it would change the lifetime of everything else the fragment holds. Saving one long is narrower and covers both cases. Another option, letting the handler keep running during a pause, is worse: the runnable calls dismiss(), which pops the back stack, and that can fail once state has been saved.

I deliberately leave the dismiss listener alone. It is called with null in onPause before the timer is cancelled, on any pause, and that order stays. It is tempting to tidy that up alongside, but callers probably act on the callback, and a recreated fragment would need a way to get its listener back. That is a separate question from how long the alert is shown, and mixing the two would make either harder to judge.

Tests should pin the timing with a controlled clock. An uninterrupted default alert closes at 5000 ms and not before; one paused after 3000 ms closes 2000 ms after resuming, both with the same instance and after recreation; one paused at 4800 ms gets 1000 ms. Time spent paused must not count. A chosen delay should be honoured with auto-dismiss on and ignored with it off, and zero and negative values should be rejected. The comments that promise a fixed five seconds need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with an icon as a fragment laid over the activity's content view rather than as
- * a Dialog. Builder collects text, boldness, icon index, the auto-dismiss flag and a listener,
+ * a Dialog. Builder collects text, boldness, icon index, auto-dismiss flag and delay, and a listener,
  * then show() adds the fragment under one fixed tag and pushes a back-stack entry with that same
  * name; dismiss() pops that entry and isShowing() looks the fragment up by the tag. Display
  * settings travel in the arguments Bundle, while the dismiss listener is a plain field. The
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,30 @@
     private static final String IS_BOLD = "IS_BOLD";
     private static final String AUTO_DISMISS = "AUTO_DISMISS";
     private static final String ICON = "ICON";
-    /**
-     * The auto-dismiss delay is SECONDS * MILLI_SECONDS = 5 * 1000 = 5000 ms.
+    private static final String AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String REMAINING_DELAY = "REMAINING_DELAY";
+    /**
+     * The default auto-dismiss delay is SECONDS * MILLI_SECONDS = 5 * 1000 = 5000 ms.
      */
     private static final long MILLI_SECONDS = 1000;
     private static final long SECONDS = 5;
+    /**
+     * An interrupted alert gets at least this long on return, so that it does not just flash.
+     */
+    private static final long MIN_RESUMED_DELAY = MILLI_SECONDS;
+
+    /**
+     * Milliseconds the next countdown runs for. While one is running, use getRemainingDelay().
+     */
+    private long remainingDelay;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long dismissAt;
+    private boolean countingDown = false;
 
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
@@ -77,9 +97,14 @@
     };
 
     public static AlertDialogFragment newInstance(boolean autoDismiss, boolean isBold, CharSequence text, int iconRes) {
+        return newInstance(autoDismiss, isBold, text, iconRes, SECONDS * MILLI_SECONDS);
+    }
+
+    private static AlertDialogFragment newInstance(boolean autoDismiss, boolean isBold, CharSequence text, int iconRes, long autoDismissDelay) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(AUTO_DISMISS, autoDismiss);
+        arguments.putLong(AUTO_DISMISS_DELAY, autoDismissDelay);
         arguments.putBoolean(IS_BOLD, isBold);
         arguments.putCharSequence(TEXT, text);
         arguments.putInt(ICON, iconRes);
@@ -124,6 +149,20 @@
         // popped, which removes this fragment. The fragment must be attached for
         // getParentFragmentManager to work.
         getParentFragmentManager().popBackStack(TAG, 1);
+    }
+
+    private long getAutoDismissDelay() {
+        return getArguments().getLong(AUTO_DISMISS_DELAY, SECONDS * MILLI_SECONDS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated alert goes on with the time it had left, a new one gets the full delay.
+        remainingDelay = getAutoDismissDelay();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Nullable
@@ -173,7 +212,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
-        handler.removeCallbacks(dismissRunnable);
+        stopCountdown();
         super.onPause();
     }
 
@@ -181,10 +220,35 @@
     public void onResume() {
         super.onResume();
         if (isAutoDismiss()) {
-            // A new timer is posted on each resume, so a pause followed by a resume restarts the
-            // full 5 seconds.
-            handler.postDelayed(dismissRunnable, SECONDS * MILLI_SECONDS);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        dismissAt = SystemClock.uptimeMillis() + remainingDelay;
+        countingDown = true;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // The lower limit never exceeds the full delay, so a short alert does not grow.
+        long lowerLimit = Math.min(MIN_RESUMED_DELAY, getAutoDismissDelay());
+        return Math.max(dismissAt - SystemClock.uptimeMillis(), lowerLimit);
     }
 
     /**
@@ -194,6 +258,7 @@
     public static class Builder {
         private Context context;
         private boolean cancelable = false;
+        private long autoDismissDelay = SECONDS * MILLI_SECONDS;
         private int iconRes;
         private boolean bold = false;
         private CharSequence text = "";
@@ -206,10 +271,22 @@
 
         private AlertDialogFragment build() {
             // cancelable is passed as the auto-dismiss argument, so true means the alert closes
-            // itself after 5 seconds.
-            AlertDialogFragment build = AlertDialogFragment.newInstance(cancelable, bold, text, iconRes);
+            // itself after autoDismissDelay, 5 seconds unless set otherwise.
+            AlertDialogFragment build = AlertDialogFragment.newInstance(cancelable, bold, text, iconRes, autoDismissDelay);
             build.setOnDismissListener(dismissListener);
             return build;
+        }
+
+        /**
+         * Sets how many milliseconds the alert stays on screen before it closes itself. Only has
+         * an effect together with setCancelable(true).
+         */
+        public Builder setAutoDismissDelay(long autoDismissDelay) {
+            if (autoDismissDelay <= 0) {
+                throw new IllegalArgumentException("autoDismissDelay must be positive: " + autoDismissDelay);
+            }
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
